When the SMS relogin request fails, the relogin screen becomes a dead end. If the user comes back to it with the same view model, nothing is requested again and the progress bar has nothing to wait for. After an error, the request should go out again the next time the user returns to the screen, whether its view is rebuilt or was only stopped. Without an error, rebuilding the view must still send nothing. Because a request can send an SMS, allow at most three requests per view model, counting the first.

The screen decides whether to launch `startRelogin` by calling `startedViewModels.add(viewModel)` in `onViewCreated`. The set is shared across the process and has weak keys, so a view model enters it once and stays there until it is garbage collected. That prevents a duplicate request when the view is rebuilt, for example on rotation. However, membership only says that a request was started at some point and carries no information about how it ended.

`handleAction` is where the failure becomes known, but it only forwards the error to `presenter.showError` together with `track`. Nothing tells the set about the error. A view model whose request failed therefore looks the same as one whose request is still running, and every later `add` returns false. There is also no second trigger: the launch sits in `onViewCreated`, so a user who leaves the app to restore the connection and returns to a view that was kept never reaches that check at all.

The smallest remedy would be to remove the view model from the set inside `handleAction`. I don't want to stop there, because it discards the only thing that bounds the number of requests. Today the bound is one; with plain removal, each return to the screen after an error could ask for another SMS with no limit. I need to remember both whether a new request is allowed and how many have already gone out, so a map from view model to a small counter object fits better than a set. I choose three requests in total, which leaves room for two retries after the first failure.

The counter object, `ReloginAttempts`, holds an `Int` and a `Boolean`. `tryStart` returns true only if a start is allowed and the count is below `MAX_ATTEMPTS`, and it then clears the permission and increments the count. `onError` grants the permission again. Storing the `Job` returned by `launch` as the map value looks tempting, but the coroutine captures the view model, so a strongly held value could keep its own weak key reachable and defeat the purpose of `WeakHashMap`. Two primitive fields carry no such risk.

For the trigger, I move the launch into `startReloginIfNeeded` and call it from both `onViewCreated` and `onStart`. The first request still begins when the view is created, as it does now. The `onStart` that follows finds the permission already cleared and does nothing. On a later return, `onStart` covers the view that was kept, and `onViewCreated` covers the one that was rebuilt. The view model and track are still copied into locals so that the coroutine does not capture the fragment, and a retry reads `track` at the moment it starts.

Take a view model whose first request fails, after which the user switches away and comes back to the same view. At present nothing runs on the return, and even a rebuilt view gets false from `add`, so the number of requests stays at 1. With the new code, `handleAction` calls `onError`, the next `onStart` gets true from `tryStart`, and the count goes from 1 to 2. If that one fails as well, a third goes out on the next return; after a third error, `tryStart` finds the count equal to 3 and returns false. If instead the first request succeeds and the view is rebuilt, the present code launches nothing and neither does the new code, because the permission was never restored.

In `handleAction` I record the error before calling `showError`, so the state is already correct if `showError` leads straight to navigation. The lookup is null-safe, so an error that arrives without an entry in the map is simply forwarded as before. All access to the map happens in fragment callbacks and in `handleAction`, which probably runs on the main thread too, so I add no locking.

One thing still has to be checked: whether the base class can deliver an old error again when a view is rebuilt. If it can, the running retry would be marked as failed and a further return could start another request alongside it. The limit of three keeps even that case bounded. It is also worth confirming that `showError` does not begin a fallback request of its own that a retry would overlap with.

`ReloginCallable` obtains the fragment through a cast to `ReloginFragment`, and neither the class name nor its construction changes, so it is unaffected. Tests should pin down one launch across several view creations without an error, a second launch after an error followed by `onStart`, the same after a rebuilt view, no launch after the third error, and separate counts for two view models.

@@ -1,10 +1,10 @@
 /*
- * Shows the relogin screen and starts the SMS relogin flow at most once per view model. The
- * fragment inflates the layout chosen by the design provider, tints the progress bar, then
- * launches startRelogin on the IO dispatcher. A weak set shared across the process records view
- * models that have already started, so recreating the view for the same view model does not send a
- * second request. Errors reaching handleAction are passed to the view model's showError along with
- * the current track.
+ * Shows the relogin screen and starts the SMS relogin flow once per view model, or again after an
+ * error, up to three times in all. The fragment inflates the layout chosen by the design provider,
+ * tints the progress bar, then launches startRelogin on the IO dispatcher. A weak map shared
+ * across the process counts the requests of each view model, so recreating the view sends another
+ * one only after an error. Errors reaching handleAction permit the next attempt and are passed to
+ * the view model's showError along with the current track.
  */
 package com.yandex.passport.internal.ui.domik.relogin
 
@@ -23,7 +23,6 @@
 import com.yandex.passport.legacy.ThemeUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.util.Collections
 import java.util.WeakHashMap
 
 open class ReloginFragment :
@@ -36,8 +35,8 @@
     }
 
     /**
-     * Tints the progress bar, then starts the relogin SMS request off the main thread the first
-     * time a view exists for the current view model.
+     * Tints the progress bar, then starts the relogin SMS request off the main thread if the
+     * current view model has not sent one yet or may repeat a failed one.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,25 +46,53 @@
             requireContext(), progressBar, R.color.passport_progress_bar
         )
 
+        // The flag is read but the relogin flow does not use it.
+        arguments!!.getBoolean("is_account_changing_allowed", false)
+        startReloginIfNeeded()
+    }
+
+    /**
+     * Repeats a failed relogin when the user returns to a view that was kept.
+     */
+    override fun onStart() {
+        super.onStart()
+        startReloginIfNeeded()
+    }
+
+    private fun startReloginIfNeeded() {
         // Copied into locals so the coroutine captures the view model and track rather than the
         // fragment.
         val viewModel = presenter
         val authTrack = track
-        // The flag is read but the relogin flow does not use it.
-        arguments!!.getBoolean("is_account_changing_allowed", false)
-        // add returns false when this view model is already in the set, which skips the launch on
-        // later views.
-        if (startedViewModels.add(viewModel)) {
+        if (attemptsByViewModel.getOrPut(viewModel) { ReloginAttempts() }.tryStart()) {
             viewModel.viewModelScope.launch(Dispatchers.IO) { startRelogin(viewModel, authTrack) }
         }
     }
 
+    private class ReloginAttempts {
+        private var startedCount = 0
+        private var startAllowed = true
+
+        fun tryStart(): Boolean {
+            if (!startAllowed || startedCount >= MAX_ATTEMPTS) return false
+            startAllowed = false
+            startedCount++
+            return true
+        }
+
+        fun onError() {
+            startAllowed = true
+        }
+    }
+
     private companion object {
+        const val MAX_ATTEMPTS = 3
+
         /**
-         * Weak keys let a cleared view model drop out of the set without explicit removal.
+         * Weak keys let a cleared view model drop out of the map without explicit removal. The
+         * values must not refer to the view model, or they would keep their own key alive.
          */
-        val startedViewModels: MutableSet<ReloginViewModel> =
-            Collections.newSetFromMap(WeakHashMap<ReloginViewModel, Boolean>())
+        private val attemptsByViewModel = WeakHashMap<ReloginViewModel, ReloginAttempts>()
     }
 
     override fun createPresenter(component: PassportProcessGlobalComponent): BaseViewModel {
@@ -73,6 +100,7 @@
     }
 
     override fun handleAction(error: DomikError) {
+        attemptsByViewModel[presenter]?.onError()
         presenter.showError(track, error)
     }
 
